The wallet screen loads its figures once, when it is created, and never again. After the user tops up, redeems points, uses a coupon or card, or adds a recharge card, they come back to stale numbers until they leave and reopen the screen. A failed load just makes the spinner vanish without a word, and a reply that lacks the wallet data crashes the screen. The wallet should refresh itself whenever the user comes back from one of the screens it opens. Failed loads should leave the last good values in place and tell the user.

Today onCreate binds the views and calls getData exactly once. getData shows the progress dialog and asks RequestMethondUtils.userWallet for the stored user id. The onSuccess callback fills avatar, balance, score, coupons, savings and card count from the response's "data" object, and the nickname from stored preferences. Both onFailure overloads only cancel the dialog. Nothing else in these lines ever calls getData again.

onClick opens four of the five sub-screens with startActivityForResult, using the request codes declared on the class. The file never overrides onActivityResult, so those request codes reach no handler that acts on them. The balance row even uses plain startActivity, and ACCOUNT_REQUEST_CODE is declared but used nowhere. Every one of those screens plausibly changes a number shown here. Topping up or using a recharge card changes the balance, the points detail can spend score, and the coupon and card lists can consume items. So the screen is wrong right after the actions it exists to start.

Take a concrete case. The first load returns a balance of 12.5, so mAccount shows "¥12.5". The user taps the top-up button, pays 50, and comes back. With the present lines the activity is simply resumed, and unless the base class reloads on its own, which it probably does not, the row still reads "¥12.5". With the new lines, onActivityResult sees TOP_UP_REQUEST_CODE and calls getData again. If the server now reports 62.5, the row reads "¥62.5".

I reload on the request code alone and ignore resultCode. I have no guarantee that the sub-screens call setResult. If I waited for RESULT_OK, a top-up screen that just finishes would leave the stale balance in place, which is exactly the bug. An extra request when nothing changed costs a short spinner. A missed refresh shows a wrong balance. The switch lists all five request codes and does nothing for any other code, so results meant for the base class pass through untouched after the super call.

The balance row moves to startActivityForResult with ACCOUNT_REQUEST_CODE so it joins the same path. RechargeCardActivity is still started with the same empty intent. The only difference is that a result is now expected. The comment above that case claims no result comes back, so it has to be rewritten. The comment on the request codes gains a sentence saying they drive the reload.

I also override onNewIntent to call getData. The payment callback screen builds an Intent for this activity. If the activity is declared singleTop or the intent carries flags that reuse the existing instance, onCreate does not run again and the payment would never show up. Under the standard launch mode, onNewIntent is simply never called and nothing changes. setIntent keeps getIntent in line with the newest intent, as the platform expects.

Refreshing from several entry points raises the question of overlapping requests. A result and a new intent could in principle arrive while a load is still running, for example if the progress dialog is cancelable and the user leaves during the first load. Two requests in flight would each cancel the dialog. They would also race to write the views, and the older reply could land last. I add a loading flag and a reloadPending flag. getData sets reloadPending and returns when a load is already running. Otherwise it clears reloadPending, sets loading and shows the dialog. Every ending goes through a single finishLoading, which cancels the dialog, clears loading, and starts the remembered reload if one was asked for. The screen therefore always ends on data fetched after the last request for fresh data. getData clears reloadPending before sending, so this cannot loop: at most one follow-up load runs per batch of requests.

Failure gets one path too. Both onFailure overloads now call onLoadFailed. It shows a short toast saying the wallet could not be loaded and then calls finishLoading. The views are left alone on purpose. After a successful first load, a failed refresh keeps the last good balance on screen instead of blanking it. After a failed first load, the views keep their layout text, and score stays null, which onClick already passes on as the "integral" extra just as it does today. Toast lives in android.widget, which the file already imports from, so the one new import is android.widget.Toast.

The onSuccess path has a real crash in it. optJSONObject("data") returns null when the key is missing or not an object, and the very next use is data.optString("picture"). So a response like {"code":1} throws a NullPointerException inside the callback. The dialog.cancel at the end never runs, and the screen probably crashes outright. With the new lines, a null data is treated as a failed load: onLoadFailed shows the toast, the dialog goes away, loading is cleared, and the previous values stay. When data is present, the body runs exactly as before: same image options, same URL prefix, same nickname source, same "¥" + optDouble formatting and the same opt defaults. Only the closing dialog.cancel becomes finishLoading, which still runs after every field is set.

I considered moving the whole body of onSuccess into a separate binding method. That would move about twenty lines without changing what they do. Keeping the body in place and changing only the start and the end keeps this change focused on when loading happens, not how fields are shown. I also left the ordering in onClick alone, including super.onClick after the switch, because nothing about refreshing depends on it.

The header comment of the file needs mending in two places. It says "most of" the rows open screens with request codes, which is no longer true. It should also say that returning from those screens, or receiving a new intent, reloads the wallet, and that a failed load keeps the old values and shows a toast. The Javadoc of getData changes to describe the pending-reload rule and finishLoading. The old "cancelled only after every field has been set" comment moves with the call that now does the cancelling.

Nothing a caller passes changes. The screen that opens the wallet with setClass still gets a screen that loads in onCreate. The payment screen's explicit intent still starts or resumes the same activity. The public request-code constants keep their names and values. The request sent to the server and the keys read from the reply are unchanged.

A test should pin down several things. First, returning from each of the five request codes issues one new wallet request, whatever resultCode is, and an unrelated request code issues none. Second, a second getData while one is in flight sends nothing at once but exactly one more request after the first completes. Third, a reply without "data" cancels the dialog, shows the toast and leaves the previously shown balance, for instance "¥12.5", in place. Fourth, a normal reply after a top-up updates the balance text, for instance to "¥62.5".

@@ -3,9 +3,10 @@
  * count, savings amount and card count. onCreate creates the progress dialog, binds the views and
  * click handlers in initInfo, then calls getData, whose callback fills the views from the
  * response's "data" object. The dialog is shown before the request and cancelled on success or on
- * either failure callback. Clicks on the rows and the top-up button open other screens, most of
- * them with request codes. The score kept from the last successful load is handed to the points
- * screen.
+ * either failure callback; a failed load keeps whatever was shown before and tells the user with a
+ * toast. Clicks on the rows and the top-up button open other screens with request codes, and the
+ * wallet is loaded again whenever one of them returns, or when the screen receives a new intent.
+ * The score kept from the last successful load is handed to the points screen.
  */
 package com.alralio.nfuoh.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralio.nfuoh.R;
 import com.alralio.nfuoh.coustom.CircleImageView;
@@ -56,10 +58,20 @@
 	 * extra.
 	 */
 	private Integer score;
+	/**
+	 * True while a wallet request is in flight, so a second request is not sent on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still in flight; the reload then runs as
+	 * soon as that request has finished, so the screen ends up showing data fetched after the
+	 * change that asked for it.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Request codes that onClick passes to startActivityForResult, so results can be told apart by
-	 * the screen that sent them.
+	 * the screen that sent them. onActivityResult reloads the wallet when any of them returns.
 	 */
 	public static final int ACCOUNT_REQUEST_CODE = 0;
 	public static final int INTEGTAL_REQUEST_CODE = 1;
@@ -78,6 +90,37 @@
 		initInfo();
 		getData();
 
+	}
+
+	/**
+	 * Every screen opened with a request code can change what this screen shows (a top-up or a
+	 * recharge card changes the balance, the points screen can spend score, coupons and cards can
+	 * be used up), so the wallet is reloaded whenever one of them returns. The result code is not
+	 * checked, because those screens are not relied on to set one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		switch (requestCode) {
+		case ACCOUNT_REQUEST_CODE:
+		case INTEGTAL_REQUEST_CODE:
+		case COUPONS_REQUEST_CODE:
+		case TOP_UP_REQUEST_CODE:
+		case CARD_REQUEST_CODE:
+			getData();
+			break;
+		}
+	}
+
+	/**
+	 * Reached when the screen is brought back to the front with a new intent instead of being
+	 * created again, for example after a payment; the wallet shown may be out of date by then.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getData();
 	}
 
 	private void initInfo() {
@@ -109,17 +152,24 @@
 	}
 
 	/**
-	 * Shows the progress dialog and loads the wallet for the stored user id. The dialog is
-	 * cancelled at the end of onSuccess and in both onFailure overloads.
+	 * Shows the progress dialog and loads the wallet for the stored user id. If a load is already
+	 * running, only a reload is remembered and nothing is sent now. Every request ends in
+	 * finishLoading, which cancels the dialog and starts the remembered reload, if any.
 	 */
 	private void getData() {
 
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		dialog.show();
 		RequestMethondUtils.userWallet(SharePreferenceUtils.getInstance(this).getUserId(), new RequestMethondUtils.CallBack() {
 
 			@Override
 			public void onFailure(JSONObject response) {
-				dialog.cancel();
+				onLoadFailed();
 			}
 
 			@Override
@@ -128,6 +178,12 @@
 				// Missing keys fall back to the opt defaults: optInt gives 0, optDouble gives NaN,
 				// optString gives "". For example, a balance of 12.5 is shown as "¥12.5".
 				JSONObject data = response.optJSONObject("data");
+				if (data == null) {
+					// Without a "data" object there is nothing to show; treated like a failure so
+					// the values of the last successful load stay on screen.
+					onLoadFailed();
+					return;
+				}
 				/************** 加载头部信息 ********************/
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showStubImage(R.drawable.head_no)
@@ -149,16 +205,37 @@
 				mCoupons.setText(String.valueOf(data.optInt("coupon")));
 				tv_amountSave.setText(String.valueOf(data.optDouble("amountSave")));
 				mCards.setText(String.valueOf(data.optInt("limitedNum")));
-				// Cancelled only after every field has been set.
-				dialog.cancel();
+				// The dialog is cancelled only after every field has been set.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure() {
-				dialog.cancel();
-
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that brought no wallet data. The views keep the values of the last
+	 * successful load, if there was one, and the user is told that the wallet could not be
+	 * loaded.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(this, "钱包信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finishLoading();
+	}
+
+	/**
+	 * Cancels the dialog and clears the loading state; if a reload was asked for in the meantime,
+	 * it is started now.
+	 */
+	private void finishLoading() {
+		dialog.cancel();
+		loading = false;
+		if (reloadPending) {
+			getData();
+		}
 	}
 
 	@Override
@@ -170,10 +247,10 @@
 		case R.id.wallet_back:// 返回按钮
 			finish();
 			break;
-		// The balance row uses plain startActivity, so no result comes back for it.
+		// A recharge card changes the balance, so this row also waits for the screen to return.
 		case R.id.wallet_account_balance_layout:// 账户余额
 			intent.setClass(this, RechargeCardActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
 			break;
 		case R.id.wallet_integral_balance_layout:// 积分详情
 
